The two conversions between ServiceShortInfoModel and ServiceShortInfoData are mirror images, but they sit apart, each wedged between plain accessors, and each goes through the model's own getters or setters to reach fields of the same class. Anyone changing the set of stored values has to find both and check them against each other by memory. Please make the mapping simple to read and check in one place, close to the columns it covers. Results for callers, the handling of nulls, the public methods and the stored table must all stay as they are.

The model does two jobs: it declares the five columns that ActiveAndroid stores, and it translates between that row and a ServiceShortInfoData object. The second job is split across getServiceShortInfoData and setServiceShortInfoData. The first sits between getServiceShortDesc and getServiceThumbnailUrl, the second between setServiceShortDesc and setServiceThumbnailUrl. Each is a list of the same five values, in the same order, running in opposite directions. They are really one mapping written twice, and the present layout hides that.

The cause looks like a purely alphabetical ordering of members, which treats the conversions as if they were accessors for one more property. They are not: there is no field behind them, and getServiceShortInfoData builds a new object on each call. The weakness shows up when a sixth value arrives. Someone declares the column, extends one conversion, and has nothing nearby to remind them of the other. The value is then either stored and never handed out, or never stored, and neither mistake fails to compile.

The second awkwardness is the detour inside the bodies. A line such as serviceShortInfoData.setServiceId(getServiceId()) calls the model's getter to read a private field of the very class it stands in, and the reverse conversion calls setServiceId for a simple assignment. The accessors I can check alongside, getServiceThumbnailUrl and setServiceThumbnailUrl among them, only return or assign. In setServiceShortInfoData the detour is hardest on the eye, because every line has a set and a get of the same name, and one must look twice to see which object owns which.

So I want both conversions directly under the last column, one after the other, working on the fields themselves. Reading then becomes serviceShortInfoData.setServiceId(serviceId), and writing becomes this.serviceId = serviceShortInfoData.getServiceId(). The direction of each copy is plain from its shape, and the column declarations, the outgoing list and the incoming list can be compared in one look. The header comment already says both types carry the same five values, so it is the natural spot to say that the conversions belong together and must be extended together.

I considered folding the two lists into one, say a table of field names walked by reflection, or some small abstraction with a getter and a setter per value. For five strings that costs more than it saves: it trades ten obvious statements for machinery, and it loses the compiler's check on every name. Keeping a ServiceShortInfoData inside the model instead of five strings would remove the copying altogether, but ActiveAndroid maps the annotated fields of the model class, so that would disturb the table. Two short adjacent lists are the simplest form that leaves storage alone.

For the same reason I leave the column declarations exactly as they stand, including their order, which differs from the order in the conversions. Sorting them to match would be tidy, but the declarations describe a stored table, and a readability change has no business near that. The annotations, column names and types are untouched, so existing rows should load as they do today.

Take a row with serviceId "S1", serviceName "Transit" and the other three values null. At present getServiceShortInfoData fetches "S1" and "Transit" through the getters, passes them and three nulls to a new ServiceShortInfoData, and returns it. Reading the fields directly passes the same five arguments to the same five setters in the same sequence. A second call still yields a separate object, so the comment about later changes not carrying over remains true.

In the other direction, suppose the model already holds serviceName "Transit" and receives an object with serviceId "S2" and a null name. Today the model ends up with "S2" and a null name, since nulls overwrite, and plain assignment gives exactly that. A null argument fails at the first getServiceId call, before anything is assigned, both now and afterwards, so the NullPointerException and the untouched model are preserved. Nothing in the method saves the row, and that stays so.

The callers need no change. ServiceModelDaoImpl selects a model by serviceId and returns getServiceShortInfoData, and it also creates a fresh model and fills it through setServiceShortInfoData; both signatures stay public and identical. The one theoretical difference concerns a subclass that overrides an accessor, because the conversions would no longer pass through it. The class is registered with ActiveAndroid under its own name and is probably never extended, but a quick search for subclasses is worth doing before this goes in.

A test should pin the mapping rather than the layout. I would fill a ServiceShortInfoData with five distinct strings, push it into a model, check each accessor, convert back and compare all five values; distinct strings matter because swapping the image and thumbnail URLs would otherwise slip through. A second case should load nulls over a filled model and expect nulls, and a third should pass a null argument and expect the exception with the earlier values intact. All three should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Persists a short description of a service as an ActiveAndroid table row: its id, name, short
  * description, and image and thumbnail URLs. The model converts to and from the
- * ServiceShortInfoData object field by field, so both types carry the same five values.
+ * ServiceShortInfoData object field by field, so both types carry the same five values. The two
+ * conversions stand together below the columns; a value added to one belongs in the other as well.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -23,6 +24,34 @@
 
     @Column(name = "serviceThumbnailUrl") private String serviceThumbnailUrl;
 
+    /**
+     * Builds a new data object on every call and copies all five fields into it. Later field
+     * changes on either object do not carry over to the other.
+     */
+    public ServiceShortInfoData getServiceShortInfoData() {
+        ServiceShortInfoData serviceShortInfoData = new ServiceShortInfoData();
+
+        serviceShortInfoData.setServiceId(serviceId);
+        serviceShortInfoData.setServiceName(serviceName);
+        serviceShortInfoData.setServiceShortDesc(serviceShortDesc);
+        serviceShortInfoData.setServiceImgUrl(serviceImgUrl);
+        serviceShortInfoData.setServiceThumbnailUrl(serviceThumbnailUrl);
+        return serviceShortInfoData;
+    }
+
+    /**
+     * Overwrites all five fields from the given object, nulls included, and does not save the row.
+     * A null argument throws a NullPointerException.
+     */
+    public void setServiceShortInfoData(final ServiceShortInfoData serviceShortInfoData) {
+
+        this.serviceId = serviceShortInfoData.getServiceId();
+        this.serviceName = serviceShortInfoData.getServiceName();
+        this.serviceShortDesc = serviceShortInfoData.getServiceShortDesc();
+        this.serviceImgUrl = serviceShortInfoData.getServiceImgUrl();
+        this.serviceThumbnailUrl = serviceShortInfoData.getServiceThumbnailUrl();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -37,21 +66,6 @@
 
     public String getServiceShortDesc() {
         return serviceShortDesc;
-    }
-
-    /**
-     * Builds a new data object on every call and copies all five fields into it. Later field
-     * changes on either object do not carry over to the other.
-     */
-    public ServiceShortInfoData getServiceShortInfoData() {
-        ServiceShortInfoData serviceShortInfoData = new ServiceShortInfoData();
-
-        serviceShortInfoData.setServiceId(getServiceId());
-        serviceShortInfoData.setServiceName(getServiceName());
-        serviceShortInfoData.setServiceShortDesc(getServiceShortDesc());
-        serviceShortInfoData.setServiceImgUrl(getServiceImgUrl());
-        serviceShortInfoData.setServiceThumbnailUrl(getServiceThumbnailUrl());
-        return serviceShortInfoData;
     }
 
     public String getServiceThumbnailUrl() {
@@ -74,19 +88,6 @@
         this.serviceShortDesc = serviceShortDesc;
     }
 
-    /**
-     * Overwrites all five fields from the given object, nulls included, and does not save the row.
-     * A null argument throws a NullPointerException.
-     */
-    public void setServiceShortInfoData(final ServiceShortInfoData serviceShortInfoData) {
-
-        setServiceId(serviceShortInfoData.getServiceId());
-        setServiceName(serviceShortInfoData.getServiceName());
-        setServiceShortDesc(serviceShortInfoData.getServiceShortDesc());
-        setServiceImgUrl(serviceShortInfoData.getServiceImgUrl());
-        setServiceThumbnailUrl(serviceShortInfoData.getServiceThumbnailUrl());
-    }
-
     public void setServiceThumbnailUrl(String serviceThumbnailUrl) {
         this.serviceThumbnailUrl = serviceThumbnailUrl;
     }
